The back navigation test does not make sure that the countries screen is showing before it clicks a row. It accepts the first row of any list in the visible tab, so it can click a row on the previous tab's screen and then fail for an unrelated reason. It should start from a settled main screen and click only a row of the countries list.

In `backWithinTabReturnsToTabsFirstScreenThenLeaves`, the "countries" wait takes whatever fragment `shownTabScreen` returns, looks up `R.id.recycler_view` in its view and ends as soon as a view holder exists at adapter position 0. Nothing in that condition mentions `EventsByCountryFragment`. The click that follows repeats the same unqualified lookup. Setting `selectedItemId` only requests the tab, and the new screen can appear later, so `shownTabScreen` may still return the screen of the tab that is being left.

The id `recycler_view` is generic, and the events list that the app starts on probably uses it too. Suppose `shownTabScreen(main)` still returns a `MainEventListFragment` whose list has a bound row at position 0. The present condition is then true, and the test clicks a row of the wrong list, or throws if that row has no `content_container`. If the click does go through, the next wait expects `CountryMonthsEventsFragment`, which an event row has no reason to open. The failure would then be reported under "country's months", although the real cause is the earlier wait. With the class checked, the same state yields null and the wait continues. If `EventsByCountryFragment` is shown but has no bound row yet, both the present and the new condition keep waiting, so the asynchronous arrival of the countries is still covered.

I want the wait and the click to use one lookup, because a check placed only in the wait would leave the click free to drift from it. A private function beside `shownTabScreen` can return the item view of the first country row, or null when another screen is shown or the row is not bound. I prefer `takeIf` with an `is` check to a cast, since the rest of the chain needs only the `Fragment` type and the function above already uses `takeIf` in this way. A separate wait for the fragment class before the existing one would also work, but the row lookup itself would still accept any list.

The test also selects the countries tab straight after `startAnonymously`, without waiting for the first tab's screen. I will wait for `MainEventListFragment` first, so that the tab hierarchy exists when the bar is driven and the test always starts from the same state. This wait does not replace the class check. It makes the events list certain to be the previous screen, which is exactly the case in which an unqualified lookup could pick the wrong row.

The test should still pin down what it does now: the click goes to `content_container` inside the row at position 0, and it leads to `CountryMonthsEventsFragment`. The wait label "countries" can stay, because it now describes the condition accurately. No new import is needed, and the change affects only test code.

@@ -51,6 +51,17 @@
             ?.takeIf { it.isVisible }?.childFragmentManager?.findFragmentById(R.id.tab_container)
 
     /**
+     * The first row of the countries list, or null while another screen is shown or the row has
+     * not been bound. The screen's class is checked because the id `recycler_view` does not tell
+     * whose list it is.
+     */
+    private fun firstCountryRow(main: AppCompatActivity): View? =
+        shownTabScreen(main)
+            ?.takeIf { it is EventsByCountryFragment }
+            ?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+            ?.findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
      * Location is granted and the anonymous session is awaited before the launch, so the app has a
      * session when it picks its first screen; the cast throws if the launch led anywhere other
      * than MainActivity.
@@ -89,17 +100,17 @@
     @Test
     fun backWithinTabReturnsToTabsFirstScreenThenLeaves() {
         val main = startAnonymously()
+        // The tab hierarchy must exist before the bar is driven, so the first tab's screen is
+        // awaited here too.
+        AppHost.waitFor("events list") { shownTabScreen(main) is MainEventListFragment }
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId =
             R.id.navigation_events_by_country
-        // The countries arrive asynchronously; the wait ends only once the row at position 0 has
-        // been bound.
-        AppHost.waitFor("countries") {
-            (shownTabScreen(main)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-                ?.findViewHolderForAdapterPosition(0)) != null
-        }
+        // The countries arrive asynchronously; the wait ends only once the countries screen is
+        // shown and its row at position 0 has been bound. A row of the events list, which may
+        // still be shown at first, does not count.
+        AppHost.waitFor("countries") { firstCountryRow(main) != null }
         // The click goes to the row's `content_container` child rather than the row itself.
-        shownTabScreen(main)!!.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.content_container).performClick()
+        firstCountryRow(main)!!.findViewById<View>(R.id.content_container).performClick()
         AppHost.waitFor("country's months") { shownTabScreen(main) is CountryMonthsEventsFragment }
 
         // The first back press pops inside the tab, from the months screen back to the countries
